A notification message can give its full Persian date or its time of day, but nothing tells a list row which of the two to show. A row with room for one short text must either repeat today's date on every new message, or show a bare time that is ambiguous for older ones.

Let a message supply one compact text for such a row: the time if it was sent on the current Persian calendar day, the date otherwise. The caller should supply the current moment. The existing date and time getters must keep returning what they return now.

The date and time helpers here both start from `getShamsi`, which hands the `timestamp` string to `DateUtil.toPersianDate` and returns an empty string if that throws. `getPersianDate` splits the result on a space and takes the first part. `getTime` splits it again and takes the second part, or an empty string if there is no second part. So the message can say when it was sent, in two pieces, but it never relates that moment to now.

That gap lands on whoever draws a list. With only the two getters, a narrow row showing the date gives every message from today the same text, and a row showing the time cannot tell this morning's message from last week's. To do better, the list code would have to convert the current moment itself and compare date texts, which means knowing how the converted value is put together. That knowledge already lives here, so the choice belongs here too.

I want a method, `getDateLabel`, that takes the current time in milliseconds and returns one text. It splits the message's own converted value once, converts the supplied moment through the same `DateUtil` call, and compares the two date parts. If they are equal and the message has a time part, the answer is the time. In every other case the answer is the date part.

Comparing converted texts may look cruder than comparing numbers, and I did consider the numeric route: parse both values, use a `Calendar`, and compare year and day. It would bring in a second notion of where a day starts. If `DateUtil` uses a fixed zone while the `Calendar` uses the device's, a message near midnight could be labelled as today's while `getPersianDate` prints another date. Using one converter for both sides means the label cannot disagree with the date the message itself shows.

The comparison does depend on the form of `timestamp`. The detail screen parses `getTimestamp()` as a long and formats it as milliseconds, so a decimal string of milliseconds is the form in use. I therefore pass `String.valueOf(millis)` to the converter, the same kind of argument it gets today. I still have to check that `DateUtil.toPersianDate` reads the string that way. If it throws on the supplied moment, that side becomes an empty string, which does not match a real date, and the row simply shows the date.

Take a message whose conversion gives `1403/05/14 09:41`, assuming a date, one space and a time. Today `getPersianDate` gives `1403/05/14` and `getTime` gives `09:41`, and both will go on doing so. With a supplied moment that converts to `1403/05/14 17:20`, the first parts are equal and a second part exists, so the new label is `09:41`. With a moment on the following day the first parts differ and the label is `1403/05/14`.

Midnight deserves a thought. A message converted to `1403/05/13 23:50`, viewed at `1403/05/14 00:05`, is only fifteen minutes old, yet the label is `1403/05/13`. That is what I want, because the rule is the calendar day and not an age in hours. A rule such as "less than a day old" would show `23:50` there, which at five past midnight reads like a time still to come. A message dated ahead of the device clock by a day or more also falls through to its date.

The failure cases follow from the split. If the timestamp cannot be converted, `getShamsi` returns an empty string, which splits into a single empty part. The length check then fails and the label is that empty part, matching what `getPersianDate` gives for the same message. If the converter returns a date with no time, there is again just one part, so the date is shown even for today. Neither case needs an exception or a special message.

To share the logic I move the guarded conversion into a private static `toShamsi` that takes any timestamp string, and the split into a private static `splitShamsi`. `getShamsi` then passes its own `timestamp` to the first, with the same fallback on an exception. `getPersianDate` and `getTime` use the second, with the same separator and the same choice of parts. Their results do not move, and the space is written in one place, so the label cannot drift away from them.

The current moment is an argument because a list binds many rows. If each row read the clock itself, a redraw that straddles midnight could label neighbouring rows by different days, whereas one value read before binding keeps them consistent. It also makes the method easy to test without touching the system clock. The cost is a second conversion per label, for the supplied moment. That seems acceptable for the rows on a screen, and I would not store a result that goes stale at midnight.

The stored `shamsi` field stays out of this. Its comment already warns that `getShamsi` does not read it, and a label built from it could contradict the getters. I extend that comment to cover the label, and I add the new helper to the description at the top. The label is computed and adds no instance field, so it gives the parcel nothing to carry. The list screens will need to call it separately, and until they do nothing changes on them.

A test should fix one timestamp and pass moments on the same day, shortly after the next midnight, and on the day before. It should expect the text of `getTime` in the first case and that of `getPersianDate` in the other two, which avoids hard-coding the converter's format. An unconvertible timestamp should give an empty label. The two older getters should also be checked against the pieces of `getShamsi`, since they now go through the shared split.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and Android
  * uses CREATOR to rebuild single instances and arrays. Display helpers derive values from the
  * fields: getMessageIcon maps the message type to a drawable, and getShamsi converts the timestamp
- * string, which getPersianDate and getTime then split into a date part and a time part.
+ * string, which getPersianDate and getTime then split into a date part and a time part. getDateLabel
+ * picks one of those two parts for a list row, depending on whether the message is from the current
+ * day.
  */
 package mobile.banking.rest.entity.notification;
 
@@ -39,8 +41,8 @@
     public String timestamp;
     public boolean selected;
     /**
-     * This is stored and parcelled, but getShamsi does not read it; it converts timestamp again on
-     * each call.
+     * This is stored and parcelled, but getShamsi and getDateLabel do not read it; they convert
+     * timestamp again on each call.
      */
     public String shamsi;
 
@@ -185,16 +187,11 @@
     }
 
     /**
-     * Calls DateUtil.toPersianDate on timestamp each time. If the conversion throws an Exception,
-     * callers get an empty string instead.
+     * Converts timestamp each time. If the conversion throws an Exception, callers get an empty
+     * string instead.
      */
     public String getShamsi() {
-        try {
-            return DateUtil.toPersianDate(timestamp);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return toShamsi(timestamp);
     }
 
     /**
@@ -230,7 +227,7 @@
      * empty part, so this returns an empty string rather than failing.
      */
     public String getPersianDate() {
-        return getShamsi().split(" ")[0];
+        return splitShamsi(getShamsi())[0];
     }
 
     /**
@@ -238,8 +235,24 @@
      * no space.
      */
     public String getTime() {
-        String[] parts = getShamsi().split(" ");
+        String[] parts = splitShamsi(getShamsi());
         return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns one short text for a list row: the time when the message was sent on the same Persian
+     * calendar day as nowMillis, and the date otherwise. The calendar day decides, not the age, so
+     * a message from just before midnight shows its date a few minutes later.
+     * A message without a time part always gives its date, and a timestamp that cannot be converted
+     * gives an empty string, as in getPersianDate.
+     * Pass the same nowMillis for all rows of a list, so that they agree on which day is today.
+     */
+    public String getDateLabel(long nowMillis) {
+        String[] parts = splitShamsi(getShamsi());
+        if (parts.length > 1 && parts[0].equals(toPersianDay(nowMillis))) {
+            return parts[1];
+        }
+        return parts[0];
     }
 
     /**
@@ -253,6 +266,34 @@
                 + ", messageStatus=" + messageStatus + "]";
     }
 
+    /**
+     * Converts a timestamp string with DateUtil.toPersianDate, or returns an empty string if that
+     * throws an Exception.
+     */
+    private static String toShamsi(String timestamp) {
+        try {
+            return DateUtil.toPersianDate(timestamp);
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a converted value at its spaces: the date comes first, then the time if there is one.
+     */
+    private static String[] splitShamsi(String shamsi) {
+        return shamsi.split(" ");
+    }
+
+    /**
+     * Returns the date part for a moment in milliseconds. It goes through the same conversion as
+     * the message timestamp, so the two date parts can be compared as text.
+     */
+    private static String toPersianDay(long millis) {
+        return splitShamsi(toShamsi(String.valueOf(millis)))[0];
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
